In every grid mode except DEFAULT, the first promotion is drawn over the cell at position 0, so whatever post sits first in the list is never shown in that tab. A tap on the promotion cell also reaches the click listener as position 0, which callers cannot tell apart from a tap on the first post. Screens should be able to opt into showing the promotion in a cell of its own ahead of all posts, and to recognise a promotion tap. Adapters that do not opt in must keep today's layout and click positions.

Today the adapter decides in onBindViewHolder whether a cell is the promotion. It checks that the position is 0, that the shared Data instance holds at least one promotion, and that the holder's layout is not DEFAULT. When all three hold, it loads the first promotion's image, hides the stat overlays, shows the promotion label and returns early. The post at mItems index 0 is fetched before that check and then ignored. getItemCount reports mItems.size(), so every position maps one to one onto a list index. In the promoted tabs, the first post therefore has no cell of its own.

The click path has the same blind spot. onBindViewHolder stores the raw position as the itemView tag. The ViewHolderListener built in onCreateViewHolder casts that tag to Integer and passes it on to the OnClickItemListener. A tap on the promotion reports 0, the same number a tap on the first post would report in a DEFAULT tab. Callers build the adapter with layouts RECENT, LIKES, VIEWS and DEFAULT, and they supply posts through onDataChanged. They most likely use the reported number as an index into the list they passed in. In the promoted tabs that means a promotion tap opens the hidden first post.

I want an opt-in mode where the promotion gets an extra leading cell and every post moves one position to the right. I will not simply change the behaviour for everyone. The existing adapters are built through the three-argument constructor and rely on the current count and click numbers, and the task is explicit that they must keep them. So the adapter gains a boolean field, false by default. A public setter switches it and calls notifyDataSetChanged only when the value actually changes. The three-argument constructor call and the onDataChanged call keep compiling and behave exactly as now. A screen that wants the new layout calls the setter once after construction.

The central piece is a small mapping between adapter positions and list indices. A private helper answers whether position 0 shows a promotion at all: the layout is not DEFAULT and Data has at least one promotion. That is the same condition the bind code uses today, but now it lives in one place. A second helper returns the number of leading non-post cells. That number is 1 when insertion is on and a promotion is showing, and 0 otherwise. A public getPostIndex turns an adapter position into an mItems index. With an offset it returns a new public constant, PROMOTION_POSITION (-1), for position 0, and position minus the offset for every other cell. Without an offset it returns the position unchanged.

I considered translating positions at click time, inside the ViewHolderListener in onCreateViewHolder. I decided against it because the promotion list in Data can change between a bind and a tap, and the translation would then disagree with what the cell actually shows. Computing the index during onBindViewHolder and storing that index as the tag ties the reported number to the drawn content. The listener can stay a plain cast of the tag. Only its comment has to say that the tag is now a post index, or PROMOTION_POSITION for an inserted promotion cell.

For clicks, -1 is a safe marker because it can never be a valid list index. A caller that has not opted in never sees it, since without insertion getPostIndex(0) is 0. The tag at position 0 in the overlay mode therefore stays 0, exactly as today. I am not changing the OnClickItemListener interface. It is shared with other code, and its single integer argument is enough once callers know the marker.

getItemCount becomes mItems.size() plus the offset when mItems is set, and still 0 when it is null. I keep the null case at 0 even when a promotion exists. A grid that has not yet received data should stay empty rather than show a lone promotion before its posts arrive. This also keeps the comment on mItems, which says a null list is reported as zero items, accurate. With insertion on and an empty but non-null list, the count is 1 and the grid shows only the promotion. That seems right for a tab that is loaded but has nothing in it.

onBindViewHolder needs one structural change: fetching the Post moves below the promotion branch. In the inserted mode, position 0 has no post behind it when the list is empty. Even when the list is not empty, fetching mItems.get(position) would read the wrong element. After the early return the code fetches mItems.get(index), where index comes from getPostIndex. In the overlay mode index equals position, so the same element is read as before. Moving the fetch later changes nothing there, because the branch that returns early never used the item. The comment that said the item is fetched before the promotion check has to go. Its replacement explains that the item is fetched only for post cells, using the shifted index.

The promotion condition in onBindViewHolder switches to the shared helper. It now reads mLayout rather than viewHolder.mLayout, but every holder receives mLayout from onCreateViewHolder, so the two are always equal. The promotion image is still data.getPromotion().get(position) with position 0, so the same first promotion is shown. The stat and label visibility handling in the switch does not change. Recycling between a promotion cell and a post cell is already covered, because every case sets every overlay explicitly.

Take three posts A, B and C, one promotion, and the LIKES layout. Under the present lines, and with insertion left off under the new lines, the count is 3. The cells show the promotion, B's thumbnail with B's likes, and C's thumbnail with C's likes, and A never appears. Tags are 0, 1 and 2, so a promotion tap reports 0. With insertion on, the count is 4 and the cells show the promotion, A, B and C. Their tags are -1, 0, 1 and 2, so tapping A reports 0, which is A's own index in the caller's list.

In the DEFAULT layout the helper says no promotion is showing, so the offset is 0 whatever the flag says. Count, cells and tags there are A, B and C at 0, 1 and 2, both today and after the change. Likewise, when Data holds no promotions, the flag has no effect in any layout.

The header comment at the top of the class describes the click chain as reading "the position" and says position 0 shows the promotion "instead of a post". Both statements become incomplete. I will rewrite them to say the tag is a post index, and that the promotion either covers the first post (the default) or takes a cell of its own that shifts the posts. The new field gets its own doc comment stating the default. The constant's doc says when it is reported.

A test should pin down the mapping on both sides of the flag. It should cover count, tags and the bound post for the A, B, C example, with insertion off and on, in LIKES and in DEFAULT. It should cover the empty list and null list cases with insertion on (counts 1 and 0). It should check that the setter triggers a rebind only when the value changes. It should also confirm that a holder recycled from the promotion cell into a post cell shows the post's likes and hides the promotion label.

@@ -2,10 +2,11 @@
  * Binds a list of posts to square grid cells for a RecyclerView, showing a thumbnail plus like and
  * view counts chosen by the layout mode fixed at construction. onCreateViewHolder sizes each cell
  * from the screen width and wires a click chain: the cell's ViewHolder forwards the click to a
- * ViewHolderListener, which reads the position that onBindViewHolder stored as the view's tag and
+ * ViewHolderListener, which reads the post index that onBindViewHolder stored as the view's tag and
  * hands it to the OnClickItemListener. In every mode except DEFAULT, position 0 shows the first
- * promotion from the shared Data instance instead of a post when any promotions exist. Posts
- * arrive through the constructor or through onDataChanged.
+ * promotion from the shared Data instance when any promotions exist, either covering the first post
+ * (the default) or, once promotion insertion is switched on, in a cell of its own that shifts every
+ * post one position along. Posts arrive through the constructor or through onDataChanged.
  */
 package com.template.Adapters;
 
@@ -68,6 +69,18 @@
     private Layout mLayout;
 
     /**
+     * Reported to the OnClickItemListener when the leading promotion cell is clicked while
+     * promotions are inserted as a cell of their own.
+     */
+    public static final int PROMOTION_POSITION = -1;
+
+    /**
+     * When true, the first promotion gets its own cell in front of the posts instead of covering
+     * the first post; false by default, which keeps positions equal to indices in mItems.
+     */
+    private boolean mInsertPromotion;
+
+    /**
      * Leaves mItems null, so the grid stays empty until onDataChanged supplies a list.
      */
     public GridAdapter(Context context, Layout layout, OnClickItemListener listener) {
@@ -92,6 +105,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the promotion covers the first post (false) or is shown in an extra leading
+     * cell (true). Redraws only when the setting actually changes.
+     */
+    public void setInsertPromotion(boolean insertPromotion) {
+        if (mInsertPromotion != insertPromotion) {
+            mInsertPromotion = insertPromotion;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.post, viewGroup, false);
@@ -104,8 +128,9 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(dm.widthPixels / numColumns, dm.widthPixels / numColumns);
         v.setLayoutParams(lp);
 
-        // The cast to Integer depends on onBindViewHolder having set the itemView tag to its
-        // position before any click arrives.
+        // The cast to Integer depends on onBindViewHolder having set the itemView tag before any
+        // click arrives; the tag is the post index into mItems, or PROMOTION_POSITION for an
+        // inserted promotion cell.
         ViewHolder viewHolder = new ViewHolder(v, mLayout, new ViewHolderListener() {
             @Override
             public void onClickViewHolder(View v) {
@@ -118,21 +143,18 @@
     @Override
     public void onBindViewHolder(GridAdapter.ViewHolder viewHolder, final int position) {
         Data data = Data.getInstance(mContext);
-
-        // Fetched before the promotion check, so the position must be within mItems even when the
-        // cell ends up showing a promotion.
-        Post item = mItems.get(position);
-
-        // Refreshed on every bind because holders are recycled; the click listener reads this tag
-        // to report the current position.
-        viewHolder.itemView.setTag(position);
+        int index = getPostIndex(position);
+
+        // Refreshed on every bind because holders are recycled; the click listener reports this
+        // tag, which is the index into mItems or PROMOTION_POSITION for an inserted promotion cell.
+        viewHolder.itemView.setTag(index);
 
         Context context = viewHolder.imageThumb.getContext();
 
         // At position 0, with at least one promotion and a mode other than DEFAULT, the cell shows
         // the first promotion's image, hides the stat views and shows the promotion label; the
-        // early return skips loading the post's thumbnail.
-        if (position == 0 && data.getPromotion().size() > 0 && viewHolder.mLayout != Layout.DEFAULT) {
+        // early return skips loading any post.
+        if (position == 0 && showsPromotion()) {
             ImageLoader imageLoader = Net.getInstance(context).getImageLoader();
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/feedsfont.ttf");
             viewHolder.imageLoading.setTypeface(font);
@@ -144,6 +166,10 @@
             viewHolder.textPromotion.setVisibility(View.VISIBLE);
             return;
         }
+
+        // Fetched only for cells that show a post; index is the position shifted past an inserted
+        // promotion cell, or the position itself otherwise.
+        Post item = mItems.get(index);
 
         // Set up again on the normal path because the promotion branch returns before reaching
         // this point.
@@ -221,7 +247,38 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        if (mItems == null) {
+            return 0;
+        }
+        return mItems.size() + getPostOffset();
+    }
+
+    /**
+     * True when position 0 shows the first promotion: the mode is not DEFAULT and the shared Data
+     * holds at least one promotion.
+     */
+    private boolean showsPromotion() {
+        return mLayout != Layout.DEFAULT && Data.getInstance(mContext).getPromotion().size() > 0;
+    }
+
+    /**
+     * Number of leading cells that are not posts: one when the promotion has its own cell, zero
+     * when it covers the first post or is not shown.
+     */
+    private int getPostOffset() {
+        return mInsertPromotion && showsPromotion() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in mItems, or PROMOTION_POSITION for an inserted
+     * promotion cell. Without insertion the position is returned unchanged.
+     */
+    public int getPostIndex(int position) {
+        int offset = getPostOffset();
+        if (offset > 0 && position == 0) {
+            return PROMOTION_POSITION;
+        }
+        return position - offset;
     }
 
     /**
